Anything that shows the user how many certificates await a decision has to keep asking the certificate manager, because nothing tells it when that list grows or shrinks. A prompt can therefore appear late, or linger after the certificate has already been dealt with. Let one interested party be told whenever a certificate starts or stops waiting through the manager's own operations, and let it read the current number waiting without walking the live list. Calls that leave the waiting list as it was should stay silent, and existing callers should see no difference.

The waiting list is the part of this class that changes at moments nobody on the user-facing side can predict. The trust manager calls addWaitCertificate while a connection is being checked, and the handler that serves the user reads getWaitingCertificates().size() whenever it happens to ask. Between those two there is no signal, so the handler can only learn of a new entry by polling. That is the gap I want to close.

The list changes in three operations: addWaitCertificate adds an entry, addAutoCertificate drops one that no longer needs a decision, and confirmWaitCertificate takes one out when the user answers. Each of them already knows whether it changed anything. The add sits behind a contains check, the automatic path branches on the result of remove, and the confirm path guards its work with ret. So I can signal on real changes only, without comparing sizes before and after.

Take an empty waiting list and a certificate record A. Today addWaitCertificate(A) makes the size 1 and says nothing to anyone, and a second call with an equal record leaves it at 1. With the change, the first call signals once and the second stays silent, because the add never runs. If addAutoCertificate then receives the same certificate with type 1, the size goes back to 0. At present that leaves only a debug log line, whereas now it also signals, so a prompt that is still open can be taken down.

I considered passing the new count to the callback. The trouble is ordering: two threads may change the list one after the other and then deliver their callbacks in the opposite order, leaving the receiver with the older number. A callback without arguments avoids this. It means "look again", and whoever handles it reads the count at that moment through getWaitingCount, which takes the list's own lock. Whichever callback runs last then reads a count that already includes both changes.

The call has to happen outside the locks. A receiver will naturally want to read the waiting list or the stored list, and may even answer by confirming a certificate at once. If I called it inside a synchronized block, foreign code would run while other threads are held up, and a receiver that reached for the second list would end up holding both locks. So each operation remembers in a local whether it changed the list, leaves the block, and only then signals.

In confirmWaitCertificate the position matters a little more. I put the signal inside the if (ret) branch but after the block that adds the certificate to the stored list and saves it. A receiver that refreshes both lists then sees the entry in its new place, not missing from both. It also means an exception thrown by a receiver cannot prevent the decision from being stored. When an equal certificate is already stored, that inner block adds nothing, yet the signal still goes out, which is right, because ret says the waiting entry is gone.

I keep a single listener and not a collection of them. One handler seems to be the only consumer of the count, and a setter that accepts null to switch notification off is enough for that. The field is volatile because registration and the connection checks probably run on different threads, and the notifying method copies it to a local first so that clearing it midway cannot cause a null dereference. The price is that a call already under way may still arrive just after the listener is cleared, so I say so in the comment.

Two limits deserve a plain statement in the documentation. getWaitingCertificates hands out the live list, so a caller that modifies it directly bypasses the signal. Wrapping the list to catch that would change what callers receive, which is too much for this purpose. Also, registering does not trigger a call for certificates that are already waiting. A receiver should register first and then read the count once, and in that order it misses nothing.

The callback runs on whichever thread made the change, and for a newly waiting certificate that is probably the one doing the connection check. A slow receiver would therefore delay that connection. I prefer to document that it must return quickly over adding an executor here, since the user-facing side likely has its own way of switching threads.

A test should register a counting listener and pin down four things: one call for a new waiting certificate, none for an equal one, one when addAutoCertificate clears it, and none when that method finds nothing waiting. For confirmation, the listener should check that getWaitingCount has already fallen and that the stored list already contains the entry when it is called. A last case clears the listener with null, adds a certificate, and expects the operation to work in silence.

@@ -28,6 +28,23 @@
      */
     public final Map<String, String> trustedHosts = new HashMap<>(32);
 
+    /**
+     * Told when a certificate starts or stops waiting for a user decision.
+     */
+    public interface WaitingListener {
+        /**
+         * Runs on the thread that made the change, with none of the manager's locks held, so it
+         * may call back into the manager but should return quickly. Use getWaitingCount for the
+         * current number.
+         */
+        void onWaitingCertificatesChanged();
+    }
+
+    /**
+     * Null when nobody is interested; volatile because it may be set from another thread.
+     */
+    private volatile WaitingListener waitingListener;
+
     public CertificateManager(PreferenceStore store) {
         this.storage = store;
         loadCertificates(store);
@@ -58,10 +75,33 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers go straight into the manager's
-     * state.
+     * state. Such changes do not reach the waiting listener.
      */
     public List<CertificateInfo> getWaitingCertificates() {
         return this.waitingCertificates;
+    }
+
+    public int getWaitingCount() {
+        synchronized (this.waitingCertificates) {
+            return this.waitingCertificates.size();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null turns notification off, though a call already under way
+     * may still arrive. Certificates that are waiting already cause no call, so register first and
+     * then read getWaitingCount once.
+     */
+    public void setWaitingListener(WaitingListener listener) {
+        this.waitingListener = listener;
+    }
+
+    private void notifyWaitingChanged() {
+        // Must be called without holding either list lock.
+        WaitingListener listener = this.waitingListener;
+        if (listener != null) {
+            listener.onWaitingCertificatesChanged();
+        }
     }
 
 
@@ -158,10 +198,15 @@
         }
         // Runs whether or not the certificate was new, so a certificate added here no longer waits
         // for confirmation.
-        synchronized (this.waitingCertificates) {
-            if (this.waitingCertificates.remove(certInfo)) {
+        boolean removed;
+        synchronized (this.waitingCertificates) {
+            removed = this.waitingCertificates.remove(certInfo);
+            if (removed) {
                 AppLog.debugFormat("CertificateManager", "remove waitConfirmCertificate %s size=%d", certInfo, Integer.valueOf(this.waitingCertificates.size()));
             }
+        }
+        if (removed) {
+            notifyWaitingChanged();
         }
     }
 
@@ -190,11 +235,15 @@
             return;
         }
         AppLog.infoFormat("CertificateManager", "addWaitCertificate %s", certificate);
+        boolean added = false;
         synchronized (this.waitingCertificates) {
             // Equal certificates are kept only once.
             if (!this.waitingCertificates.contains(certificate)) {
-                this.waitingCertificates.add(certificate);
-            }
+                added = this.waitingCertificates.add(certificate);
+            }
+        }
+        if (added) {
+            notifyWaitingChanged();
         }
     }
 
@@ -219,6 +268,8 @@
                     saveCertificates();
                 }
             }
+            // Sent after the stored list is updated, so a listener finds the entry there.
+            notifyWaitingChanged();
         }
         return ret;
     }
